Once a cast session ends, the workshop player never gets its stream back. Starting or resuming a session suspends the local stream and asks the owner for the cast player. Every other session event is ignored, so when the user stops casting the view stays paused and the owner is never told to hide the cast player.

The view should take the stream back when the session ends. It should resume at the position the receiver last reported, or where it was paused if no position is known. It should tell its delegate, through a new message, that the cast player can go. This must also work when the session ends while the view is between onStop and onStart.

Today the cast session listener acts on two events, onSessionStarted and onSessionResumed. Both call requestCastPlayer. That method sets isSuspended, tells the service to suspend through the connection and sends castPlayerRequested to the delegate. onSessionEnding and onSessionEnded are empty. Once the user disconnects from the receiver, nothing undoes the suspension. The service stays paused and isSuspended stays true. The owner, which probably swapped in a cast player when it saw castPlayerRequested, never hears that casting is over. The only ways back are for someone to call play with the same workshop, which resumes because isSuspended is set, or for the user to tap play. Neither of those restores the position the receiver had reached.

So the gap is one-sided handling of the cast lifecycle. The view hands the stream to the receiver but never takes it back. The fix belongs in this view, because only this view knows whether it suspended a workshop for casting.

The handback has two pieces of information to carry: where the receiver was, and the fact that the view should resume. The receiver's position is only reachable while the session still exists. onSessionEnding receives the Session. When it is a CastSession, its RemoteMediaClient still answers getApproximateStreamPosition. By onSessionEnded the client is gone. So I read the position in onSessionEnding, divide the milliseconds by 1000 to match the seconds used by seek and currentPosition, and keep the result in a new castPosition field. I check hasMediaSession first, so a receiver with nothing loaded leaves castPosition null and the stream resumes where it was paused. I also null castPosition at the start of onSessionEnding so an old reading never survives into a later session. I am assuming the receiver was playing this workshop, which is probably so, because castPlayerRequested is what asked the owner to cast it. I do not try to compare content ids, because how the cast player loads the workshop is decided elsewhere.

onSessionEnded then calls a new private resumeLocalPlayback. It does nothing unless a workshop is known and isSuspended is set. That makes repeated or unrelated end events harmless, for example a session that ends before this view ever suspended anything. When it does act, it clears isSuspended, calls connection.play and seeks to castPosition when there is one. It then clears castPosition and notifies the delegate with a new castPlayerDismissed message. Its name is the counterpart of castPlayerRequested, and the Messages enum already says receivers match on name(). I place it alphabetically ahead of castPlayerRequested, like the other constants. Ordinals are never used, only name().

An alternative would be to call the public play method with the same workshop and castPosition. That path already resumes and seeks when isSuspended is set. But play also sets isActive, and isActive decides whether onDestroy stops the service and whether a newly bound service's workshop is replaced. A mini player that only adopted the service's workshop must not become the owner of the service because a cast session ended. So the handback uses the connection directly and leaves isActive alone.

The awkward case is timing. The session can end while the view is unbound, between onStop and onStart, because the owner's lifecycle and the cast framework's are independent. While unbound, the connection's play and seek return early because the binder is null. Clearing isSuspended at that moment would lose the handback: the service would stay suspended and the view would believe it is not. So resumeLocalPlayback checks exoPlayer, which the connection sets together with the binder in onServiceConnected and clears together with it on unbind and disconnect. When exoPlayer is null, it only records a pending resume in a new isResumePending field and returns, keeping isSuspended and castPosition intact.

onServiceConnected finishes that work. In its adopt branch it already announces mediaInfoLoaded and asks for the cast player when a cast session is current. I extend that if-statement. When there is no current cast session and isResumePending is set, it calls resumeLocalPlayback, which now finds exoPlayer set and resumes. If a new session has started in the meantime, requestCastPlayer runs instead. That is correct because the receiver owns the stream again. So requestCastPlayer now clears isResumePending and castPosition: a handback that was waiting is no longer wanted once casting restarts.

The other paths that redefine the view's state must clear the new fields too. The connection's update clears isSuspended because a freshly loaded workshop is not waiting on a cast session. For the same reason it now clears isResumePending and castPosition. That covers onServiceConnected's isActive branch, where the view's own workshop replaces the service's. The connection's reset clears the workshop and isSuspended so a later play loads afresh. It now drops any pending handback as well, and I mend its comment to say so. onServiceDisconnected goes through reset, so a lost connection also forgets the handback.

Here is an example. The view plays workshop W and a session starts, so isSuspended becomes true and the owner shows the cast player. The receiver reaches 754300 ms and the user stops casting. Under the present lines nothing happens: the stream stays paused at the position it had when the session started, and the owner keeps the cast player. Under the new lines, onSessionEnding reads 754300 and stores 754. onSessionEnded resumes the service, seeks to 754 seconds and sends castPlayerDismissed. If the receiver had no media session, castPosition stays null and playback resumes without a seek.

A second example covers the unbound case. The owner stops, the view unbinds, and the session ends with the receiver at 125000 ms. Under the present lines, after onStart the view adopts W, sees no cast session and leaves the service suspended. Under the new lines, onSessionEnding stores 125, and onSessionEnded finds exoPlayer null and sets isResumePending. After onStart, onServiceConnected adopts W, finds no current session, resumes and seeks to 125.

The delegate sees castPlayerDismissed as a new string. The mini and grande player views compare keys against the Messages names, and an unmatched key probably falls through their comparisons without effect. So nothing the owners do today changes, but they still have to be taught to hide the cast player on this message. That is separate work in those views. Their calls to play, reset, onStart, onStop, onDestroy, currentPosition and getWorkshop keep their signatures and results.

Comments need mending where they become false. The header paragraph now describes the handback. The isSuspended doc now says the end of a cast session is the other thing that resumes only while it is set. The listener's doc no longer claims that every event other than start and resume is ignored. New imports are needed for CastSession and RemoteMediaClient, both from the cast framework the file already uses.

A test should pin down four things. First, a session ending after requestCastPlayer resumes the service, seeks to the receiver's position in whole seconds and notifies castPlayerDismissed exactly once. Second, ending a session with nothing suspended does nothing. Third, an end while unbound defers the resume until the next onServiceConnected, unless a new session is current by then. Fourth, reset and update discard a deferred handback, and isActive is untouched throughout.

@@ -4,8 +4,10 @@
  * views, starts and binds the service, and registers for cast session events. onStart and onStop
  * bind and unbind, and onDestroy unregisters and then either resets or releases the service. play
  * records a workshop and a start position, and the connection hands them to the service once
- * bound, or else adopts whatever the service already plays. Close, fullscreen, cast requests and
- * media load changes go to a weakly held delegate, or to the log when there is none.
+ * bound, or else adopts whatever the service already plays. When a cast session ends, a stream
+ * suspended for casting resumes at the receiver's last position, once bound. Close, fullscreen,
+ * cast requests, cast handbacks and media load changes go to a weakly held delegate, or to the log
+ * when there is none.
  */
 package in.mjg.frontendmasters.screens.workshops.views;
 
@@ -31,9 +33,11 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import in.mjg.frontendmasters.R;
 import in.mjg.frontendmasters.common.interfaces.SelectionDelegate;
@@ -54,6 +58,7 @@
    * changes the message they see.
    */
   public enum Messages {
+    castPlayerDismissed,
     castPlayerRequested,
     close,
     mediaInfoLoaded,
@@ -84,10 +89,20 @@
    */
   private boolean isActive;
   /**
-   * True once the local stream was suspended for casting; play of the same workshop resumes only
-   * while this is set.
+   * True once the local stream was suspended for casting; play of the same workshop, or the end of
+   * the cast session, resumes only while this is set.
    */
   private boolean isSuspended;
+  /**
+   * Seconds. The receiver's position read while a cast session ends, applied when the local stream
+   * resumes; null when none could be read.
+   */
+  private Long castPosition;
+  /**
+   * Set when a cast session ended while the service was unbound, so onServiceConnected finishes
+   * the handback.
+   */
+  private boolean isResumePending;
   private CastSessionListener castSessionListener;
   private WorkshopServiceConnection connection;
   /**
@@ -140,8 +155,33 @@
     // Set before suspending, so a later play of the same workshop resumes instead of doing
     // nothing.
     isSuspended = true;
+    // A new session owns the stream again, so a handback still waiting from an earlier one is
+    // dropped.
+    isResumePending = false;
+    castPosition = null;
     connection.suspend();
     notifySelectionDelegate(Messages.castPlayerRequested.name(), null, null);
+  }
+
+  /**
+   * Hands the stream back from a cast session that ended: the local stream resumes, seeks to the
+   * receiver's last position when one was read, and the owner is told to drop the cast player.
+   * Nothing happens unless a workshop was suspended for casting.
+   */
+  private void resumeLocalPlayback() {
+    if (workshop == null || !isSuspended) return;
+    if (exoPlayer == null) {
+      // Unbound (between onStop and onStart) the service would ignore play, so the resume waits
+      // for onServiceConnected.
+      isResumePending = true;
+      return;
+    }
+    isSuspended = false;
+    isResumePending = false;
+    connection.play();
+    if (castPosition != null) connection.seek(castPosition);
+    castPosition = null;
+    notifySelectionDelegate(Messages.castPlayerDismissed.name(), null, null);
   }
 
   private void updateMainUi() {
@@ -323,8 +363,9 @@
   }
 
   /**
-   * Only a started or resumed session acts: both suspend the local stream and ask for the cast
-   * player. Every other session event is ignored.
+   * A started or resumed session suspends the local stream and asks for the cast player; an ending
+   * session records the receiver's position and an ended one hands the stream back. Every other
+   * session event is ignored.
    */
   private class CastSessionListener implements SessionManagerListener {
     @Override
@@ -342,10 +383,19 @@
 
     @Override
     public void onSessionEnding(Session session) {
+      // The remote media client is still reachable here but gone by onSessionEnded, so the
+      // receiver's position is read now.
+      castPosition = null;
+      if (!(session instanceof CastSession)) return;
+      RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+      if (client != null && client.hasMediaSession()) {
+        castPosition = client.getApproximateStreamPosition() / 1000;
+      }
     }
 
     @Override
     public void onSessionEnded(Session session, int error) {
+      resumeLocalPlayback();
     }
 
     @Override
@@ -403,10 +453,12 @@
         // Unbinding before stopping leaves no bound client, so stopService can end the service.
         context.stopService(new Intent(getContext(), WorkshopVideo.class));
       }
-      // Clears the view's workshop and suspension, so a later play loads afresh, and tells the
-      // delegate that the media is gone.
+      // Clears the view's workshop, suspension and any pending cast handback, so a later play
+      // loads afresh, and tells the delegate that the media is gone.
       workshop = null;
       isSuspended = false;
+      isResumePending = false;
+      castPosition = null;
       notifySelectionDelegate(Messages.mediaInfoUnloaded.name(), null, null);
     }
 
@@ -462,7 +514,13 @@
         workshop = current;
         notifySelectionDelegate(Messages.mediaInfoLoaded.name(), null, null);
         SessionManager sessionManager = CastContext.getSharedInstance(getContext()).getSessionManager();
-        if (sessionManager.getCurrentCastSession() != null) requestCastPlayer();
+        if (sessionManager.getCurrentCastSession() != null) {
+          requestCastPlayer();
+        } else if (isResumePending) {
+          // The session ended while unbound; the stream is handed back now that play reaches the
+          // service.
+          resumeLocalPlayback();
+        }
       }
       updateMainUi();
     }
@@ -499,8 +557,11 @@
      */
     public void update(Workshop workshop, Long seconds) {
       if (this.binder == null) return;
-      // Cleared because a freshly loaded workshop is not waiting on a cast session.
+      // Cleared because a freshly loaded workshop is not waiting on a cast session or its
+      // handback.
       isSuspended = false;
+      isResumePending = false;
+      castPosition = null;
       this.binder.update(workshop, seconds);
       notifySelectionDelegate(Messages.mediaInfoLoaded.name(), null, null);
       updateMainUi();
